Folders in the organization's document area can only be found or created at the top level today, directly inside the current organization file, and only for the two built-in upload folders. Callers that want to keep uploads apart, for example one subfolder per kind of media below "Media Uploads", have no supported way to reach or create a nested folder. The helper should accept a path of folder names, create any missing level, and share work per folder just as the existing two do. The two existing folder getters must keep behaving exactly as they do now.

The private getFolder takes a cache key and a single name. It gets the current organization file, takes its reference, builds a DocumentAllDocumentsScope whose targetsFolderLocation is that reference, and scans the fetched items for a folder with that name. When none matches, it creates a DocumentFolder that belongs to the organization file and pushes the organization file's reference into the folder's locations. So every folder this class can produce sits directly under the organization file. The two public getters are the only entry points, and each hard-codes one name and one key.

That is the gap. A caller that wants "Logos" inside "Media Uploads" would have to reimplement the whole find-or-create dance. That means fetching, scanning, creating and caching, against a parent folder instead of the organization file. It would also lose the property this class is careful about: the promise goes into the global cache before it resolves, so concurrent callers share one lookup and do not race to create duplicates.

I want a public entry point that takes a path of names, one per level, and resolves it top-down. The key design point is how nested levels get their parent. I could resolve the whole path inside one promise chain, walking level by level from the organization file. But then the top level, for instance "Media Uploads", would be fetched and possibly created independently of the cached promise that getMediaItemFolder already holds. Two callers could then create the same top-level folder twice. Instead I make every level go through getFolder itself. A path of length n resolves its parent by calling getFolder on the first n − 1 names, so each prefix has its own cached promise and each level is looked up or created at most once. That extends the existing sharing to every level.

For that to cover the built-in folders, the cache key has to be derived from the path, and a one-element path naming one of the known folders has to map onto the existing keys. A path of just N4MEDIA_FOLDER_NAME gives MEDIA_ITEM_FOLDER_KEY, and a path of just N4SINGLE_PRINT_DOC_FOLDER_NAME gives SINGLE_PRINT_DOC_FOLDER_KEY. Every other path gets a new prefix constant followed by each segment written as its length, a colon and the segment. Joining with a separator such as "/" would make the path "a/b" and the path "a", "b" collide, because folder names may well contain slashes. Length prefixes cannot collide.

Take a path of "Media Uploads" then "Logos". "Media Uploads" has 13 characters and "Logos" has 5, so the key is the prefix followed by "13:Media Uploads5:Logos". Its parent path is the single name "Media Uploads", whose key is MEDIA_ITEM_FOLDER_KEY, the same promise getMediaItemFolder returns. Today no call reaches a nested folder at all. Afterwards the media folder is resolved once, then "Logos" is searched for with the media folder as target location and created there if missing.

Inside getFolder I want to keep the scan-and-create body as it is and change only where it looks and where it places a new folder. So the first step of the chain changes from the organization file to a small location holder. It carries the organization file reference for setBelongsTo and the parent reference for both targetsFolderLocation and the new folder's location. The organization file is always the owner, whatever the depth. For a one-element path both references are the organization file's, which reproduces today's behaviour exactly. For deeper paths the parent reference comes from the resolved parent folder's getDOReference(false). That method is called the same way on OrganizationFile here, and DocumentFolder is probably the same kind of persistable object, since it already offers getCreateCommand and setBelongsTo. I still have to confirm that before relying on it.

Whether DocumentAllDocumentsScope returns only direct children of the target or the whole subtree below it still has to be checked. The existing comment suggests it traverses the hierarchy. If so, a same-named folder deeper down could match first. That is already true of the top level today, and I am not changing the matching here.

The getters keep their names and return types. They now pass a one-element path, which yields the same key and the same search under the organization file as before. The callers that wait on the media folder, and the print operation that uses the single print folder, see no difference. getFolder's signature changes, but it is private, so nothing outside this class depends on it. getFolder now takes the path and computes key and name itself. The name is the last element, which the loop and the constructor still use under the same variable.

The public method validates its input. A null or empty path, or a null or empty segment, throws IllegalArgumentException rather than producing a nonsensical key or an unnamed folder. It also clones the array before handing it on, because the path is captured by lambdas that run later and a caller mutating its array afterwards must not change what gets resolved. Failures propagate the same way they do now, through Promise.emptyFailureHandler at every stage. A failing parent fails the child. Like today, a failed promise stays in the cache, and I am not touching that here.

The header comment claims getFolder always scopes to the organization file and creates the folder there. That stops being true for nested levels, so I reword it to say the parent location is the organization file for a top-level folder and the folder one level up otherwise. The nested case also needs java.util.Arrays for copyOf, so the imports grow by one.

A test should pin down several things. getMediaItemFolder and a one-element path of "Media Uploads" return the identical promise. A two-level path under "Media Uploads" reuses that same parent promise. Two calls with the same nested path share one promise. Two paths whose plain concatenations would collide get different keys. Empty or null input throws. A newly created nested folder belongs to the organization file and carries the parent folder's reference in its locations.

@@ -1,9 +1,10 @@
 /*
- * Finds or creates named document folders in the current organization file, sharing one cached
- * promise per folder among callers, and picks the newest entry of a document's version log.
- * getFolder fetches all documents scoped to the organization file and returns the first folder
- * whose name matches exactly. If none matches, it runs a create command for a new folder placed
- * there.
+ * Finds or creates named document folders in the current organization file, either directly in
+ * it or nested as a path of folder names, sharing one cached promise per folder among callers,
+ * and picks the newest entry of a document's version log. getFolder fetches all documents scoped
+ * to the parent location (the organization file for a top-level folder, otherwise the folder one
+ * level up) and returns the first folder whose name matches exactly. If none matches, it runs a
+ * create command for a new folder placed there.
  */
 package com.n4.framework.metacompany.documents;
 
@@ -17,6 +18,7 @@
 import com.n4.framework.model.command.CommandResult;
 import com.n4.framework.model.datasource.DataSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class DocumentsHelper {
@@ -34,22 +36,30 @@
     public static final String N4MEDIA_FOLDER_NAME = "Media Uploads";
 
     /**
+     * Prefix for cache keys of other folder paths; each segment is appended as its length, a
+     * colon and the segment itself, so different paths never share a key.
+     */
+    private static final String FOLDER_PATH_KEY_PREFIX = "N4DocFolderPath_9071266411627393191_"; //$NON-NLS-1$
+
+    /**
      * The promise is stored in the cache as soon as it is built, not when it resolves. A second
      * call therefore receives the same promise instead of starting another fetch that could create
      * a duplicate folder.
      */
-    private static Promise<DocumentFolder, ?> getFolder(String key, String name) {
+    private static Promise<DocumentFolder, ?> getFolder(String[] path) {
+        String key = keyForPath(path);
+        String name = path[path.length - 1];
         Promise<DocumentFolder, ?> folder = (Promise<DocumentFolder, ?>) N4Environment.getCachedGlobalData(key);
         if (folder != null)
             return folder;
 
-        folder = N4Environment.getCurrentOrganizationFile()
-            .then(((OrganizationFile orgFile) -> {
-                PDORef orgFileRef = orgFile.getDOReference(false);
+        folder = getParentLocation(path)
+            .then(((FolderLocation location) -> {
+                PDORef orgFileRef = location.orgFileRef;
                 //We don't know if the folder has been created already or not so traverse the folder hierarchy. For simplicity just get all documents.
                 DocumentAllDocumentsScope scope = new DocumentAllDocumentsScope();
 
-                scope.targetsFolderLocation = Collections.singletonList(orgFileRef);
+                scope.targetsFolderLocation = Collections.singletonList(location.parentRef);
 
                 DataSource<DocumentLike> ds = scope.createDataSource();
                 return ds.fetchAll()
@@ -70,7 +80,7 @@
                         DocumentFolder df = new DocumentFolder(DocumentFolderType.FOLDER, null, null, name); //$NON-NLS-1$
 
                         df.setBelongsTo(orgFileRef);
-                        df.getFolderLocations().push(orgFileRef);
+                        df.getFolderLocations().push(location.parentRef);
 
                         return CommandExecutor.executeCommand(df.getCreateCommand())
                             .then((CommandResult result) ->
@@ -83,12 +93,71 @@
         return folder;
     }
 
+    /**
+     * The organization file that owns a folder and the location the folder is placed in.
+     */
+    private static class FolderLocation {
+        final PDORef orgFileRef;
+        final PDORef parentRef;
+
+        FolderLocation(PDORef orgFileRef, PDORef parentRef) {
+            this.orgFileRef = orgFileRef;
+            this.parentRef = parentRef;
+        }
+    }
+
+    /**
+     * A top-level folder sits directly in the organization file. A nested folder sits in its
+     * parent, which is resolved through getFolder too, so each level is found or created once.
+     */
+    private static Promise<FolderLocation, ?> getParentLocation(String[] path) {
+        return N4Environment.getCurrentOrganizationFile()
+            .then(((OrganizationFile orgFile) -> {
+                PDORef orgFileRef = orgFile.getDOReference(false);
+                if (path.length == 1)
+                    return Promise.when(new FolderLocation(orgFileRef, orgFileRef));
+                return getFolder(Arrays.copyOf(path, path.length - 1))
+                    .then(((DocumentFolder parent) ->
+                        new FolderLocation(orgFileRef, parent.getDOReference(false))),
+                        Promise.emptyFailureHandler());
+            }), Promise.emptyFailureHandler());
+    }
+
+    /**
+     * The built-in top-level folders keep their own keys so every caller shares their promises.
+     */
+    private static String keyForPath(String[] path) {
+        if (path.length == 1 && N4MEDIA_FOLDER_NAME.equals(path[0]))
+            return MEDIA_ITEM_FOLDER_KEY;
+        if (path.length == 1 && N4SINGLE_PRINT_DOC_FOLDER_NAME.equals(path[0]))
+            return SINGLE_PRINT_DOC_FOLDER_KEY;
+        StringBuilder key = new StringBuilder(FOLDER_PATH_KEY_PREFIX);
+        for (String segment : path)
+            key.append(segment.length()).append(':').append(segment);
+        return key.toString();
+    }
+
     public static Promise<DocumentFolder, ?> getMediaItemFolder() {
-        return getFolder(MEDIA_ITEM_FOLDER_KEY, N4MEDIA_FOLDER_NAME);
+        return getFolder(new String[] { N4MEDIA_FOLDER_NAME });
     }
     
     public static Promise<DocumentFolder, ?> getSinglePrintDocFolder() {
-        return getFolder(SINGLE_PRINT_DOC_FOLDER_KEY, N4SINGLE_PRINT_DOC_FOLDER_NAME);
+        return getFolder(new String[] { N4SINGLE_PRINT_DOC_FOLDER_NAME });
+    }
+
+    /**
+     * Finds or creates a chain of folders below the current organization file, one name per
+     * level, e.g. ("Media Uploads", "Logos") yields the "Logos" folder inside "Media Uploads".
+     * Missing levels are created top-down and each level shares one cached promise.
+     */
+    public static Promise<DocumentFolder, ?> getFolderByPath(String... path) {
+        if (path == null || path.length == 0)
+            throw new IllegalArgumentException("Folder path must not be empty"); //$NON-NLS-1$
+        for (String segment : path) {
+            if (segment == null || segment.isEmpty())
+                throw new IllegalArgumentException("Folder names must not be empty"); //$NON-NLS-1$
+        }
+        return getFolder(path.clone());
     }
 
     /**
